The click effect gets confused when more than one pointer presses the same view. A second finger, or a second mouse button, grows the view again and plays the click sound a second time. When the first of two fingers lifts, the view shrinks back even though the other finger is still holding it. On touch screens a pressed button should stay grown for as long as anything holds it. It should click once per press, not once per finger, and shrink only when the last press is released. Single-finger taps should look and sound exactly as they do today.

Today the click listener is one shared, stateless object. Every `touchDown` it receives grows the target view to 1.2 over 0.3 with `swingOut` and plays the click sound. Every `touchUp` shrinks the view back to 1. Both first strip any unfinished `ScaleToAction` through `removeScales`. Because `touchDown` returns true for every press, each pointer that lands on the view claims the touch and later gets its own `touchUp`. The listener simply reacts to each of those events in isolation.

That isolation is the cause of the problem. The listener has no idea whether the view is already held, so presses are not counted. Take two fingers on the same button. The first press grows the view and clicks. The second press throws away the grow that is in flight, starts a fresh grow from the current scale, and clicks again. When the first finger lifts, the view animates back to 1 while the second finger is still on it. When the second finger lifts, the view gets another shrink to 1 that does nothing useful. The dialogs that use this effect (pause, pay) are exactly the kind of touch UI where a resting second finger is common.

What I want is a per-view count of active presses. The first press does the grow and the sound. Later presses only bump the count. Each release lowers it, and only the release that brings it to zero starts the shrink. A single tap produces one press and one release, so the count goes 0, 1, 0, and the grow, sound and shrink happen exactly as now.

The code suggests two places the count could live. One is a new listener instance per view, holding a plain int. The other is the shared `INSTANCE` with a map from view to count. I prefer the map. `effectClick` adds the same listener object every time, and the listener system probably refuses to add a listener that is already attached, as scene2d does. So calling `effectClick` twice on a view today probably does not double the sound. Per-view instances would lose that protection unless I also added lookup logic to `effectClick`. Keeping one instance keeps `effectClick` untouched, and the listener still needs no constructor arguments. `ObjectIntMap` comes from the same gdx utils package as the `Array` already imported here, so the only new import is that one class.

The key is `event.getTarget()`, the same view the scale actions are put on today. That keeps the count and the animation on the same object. If a target ever turns out to be a child rather than the view the listener was added to, both the old and the new code scale that child, so nothing changes there.

To keep the two handlers readable, I move the existing grow and shrink bodies into two small private static helpers. They keep their scale values, duration, interpolation, sound path and comments. The handlers then hold only the counting logic. `touchDown` reads the current count with a default of 0 and stores count plus one. It calls the grow helper only when the old count was 0. It still returns true for every press. That matters, because each extra press must claim its touch to receive the `touchUp` that brings the count back down.

`touchUp` reads the count. If it is above 1, another pointer still holds the view, so it stores count minus one and returns without touching the animation. Otherwise it removes the view's entry and shrinks. Removing the entry rather than storing 0 keeps the map from growing with every view that was ever tapped. So the map only holds views that are pressed right now.

One edge case is a `touchUp` arriving with no recorded press, count 0. That should not happen, since a release only reaches a listener that claimed the press. If it does, the code falls into the removal-and-shrink branch, which is what happens today. The same applies to the mouse: pointer 0 with left and right buttons down gives two `touchDown` calls and two `touchUp` calls. With counting, the view grows and clicks once, and shrinks when the second button comes up. Today it clicks twice and shrinks on the first release.

The risk is a press whose `touchUp` never arrives, for example if the view is torn down mid-press. The entry would then stay in the map and keep a reference to the view. On a later press, that view would be treated as already held and would not grow. The input system probably still delivers `touchUp` to a listener that claimed the touch, even after its actor leaves the stage. That still has to be checked against this scene2d implementation. If it turns out not to hold, the next step is a reset when the view is removed. That belongs in a separate change.

The shared instance is no longer stateless, so its comment that it "keeps no state of its own" becomes false. I rewrite it to say the only state is the live press count per view, and that an entry goes away when the count drops to zero. It still serves every view at once, because counts are keyed per view. The file's header comment says the listener shrinks the view back "on release", which now needs the qualifier "once the last press is released". The short `effectClick` doc gets the same explanation, because callers would notice the behaviour change there. The header's point that the click effect removes only scale actions, so a pulse or rotation keeps running, is still true: the helpers still call `removeScales`.

Two concrete sequences show the difference. First, finger A down, finger B down, A up, B up on one button. Now this gives grow plus sound, grow plus sound, shrink to 1 while B still holds, then a redundant shrink. With the count it gives grow plus sound, count 2 and nothing visible, count 1 and the view stays at 1.2, then the entry is removed and the view shrinks to 1. Second, a single tap: down then up gives grow plus sound, then shrink, identical before and after.

A test should press the same view through the shared listener twice with different pointers. It should assert that only one click sound is requested, and that after the first release the view's pending scale action still targets 1.2. After the second release, a scale action targeting 1 should be present. A second test should confirm that a single press and release leaves no entry behind, so that a fresh tap grows the view again. The existing test that puts a heart pulse on `resume` is unaffected, because `effectHeart` does not change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that put scale or rotate animations on a View, plus one shared input listener
- * that grows a view on press and shrinks it back on release. The heart pulse, rotation and popup
+ * that grows a view on its first press and shrinks it back once the last press holding it is
+ * released, so extra fingers or buttons on a held view change nothing. The heart pulse, rotation and popup
  * each clear the view's actions first, so they replace whatever animation was running. The click
  * effect only adds a listener, and it removes only scale actions, so a running pulse or rotation
  * keeps going alongside it.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.calvarex.gdx.game.scene2d.View;
 import com.calvarex.gdx.game.scene2d.actions.Action;
 import com.calvarex.gdx.game.scene2d.actions.RotateByAction;
@@ -48,6 +50,8 @@
 
     /**
      * 点击效果
+     * The view grows and clicks on the first press, stays grown while any pointer or button
+     * still holds it, and shrinks back to scale 1 when the last one is released.
      */
     public static void effectClick(View actor){
     	actor.addListener(EffectScale.INSTANCE);
@@ -56,28 +60,53 @@
     public static class EffectScale extends InputListener{
       
     	/**
-    	 * The one shared instance keeps no state of its own and reads the view from each event, so
-    	 * it can serve every view at once.
+    	 * The one shared instance reads the view from each event, so it can serve every view at
+    	 * once. Its only state is how many presses each view is holding right now; a view's entry
+    	 * goes away as soon as that count drops back to zero.
     	 */
     	private static final EffectScale INSTANCE = new EffectScale(); 
+
+    	private final ObjectIntMap<View> presses = new ObjectIntMap<View>();
     	
     	@Override
     	public boolean touchDown(InputEvent event, float x, float y, int pointer,
     			int button) {
     		View actor = event.getTarget();
+            int held = presses.get(actor, 0);
+            presses.put(actor, held + 1);
+            // Only the first press grows the view and clicks; another finger or button landing
+            // on a view that is already held changes nothing that can be seen or heard.
+            if (held == 0) {
+                grow(actor);
+            }
+    		// Returning true claims every press, so each one receives its matching touchUp and
+    		// the count gets back to zero.
+    		return true;
+    	}
+    	@Override
+    	public void touchUp(InputEvent event, float x, float y, int pointer,
+    			int button) {
+    		View actor = event.getTarget();
+            int held = presses.get(actor, 0);
+            if (held > 1) {
+                // Another pointer or button still holds the view, so it stays grown.
+                presses.put(actor, held - 1);
+                return;
+            }
+            presses.remove(actor, 0);
+            shrink(actor);
+    	}
+
+    	private static void grow(View actor) {
             ScaleToAction scaleTo = actor.action().scaleTo(1.2f, 1.2f, 0.3f, Interpolation.swingOut);
             // Drops any unfinished scale so the new one starts from the current scale without
             // conflict; a pulse or rotation loop keeps running.
             removeScales(actor);
             actor.addAction(scaleTo);
             actor.playSound("data/sound/click.mp3");
-    		// Returning true claims the touch so this listener also receives the matching touchUp.
-    		return true;
     	}
-    	@Override
-    	public void touchUp(InputEvent event, float x, float y, int pointer,
-    			int button) {
-    		View actor = event.getTarget();
+
+    	private static void shrink(View actor) {
             ScaleToAction scaleTo = actor.action().scaleTo(1f, 1f, 0.3f, Interpolation.swingOut);
             // Cancels a grow from the press that is still running, so the return to scale 1 does
             // not compete with it.
